When this screen is recreated, for example after the device is rotated, it rebuilds the spinner from the list that came in the intent extras. Any list fetched from the server since then is dropped. A source the user has just published or edited disappears from the choice. The position remembered for "下一步" and the edit button is then read against that older list.

After recreation, the screen should show the list it last held and keep the source the user had selected. If that position no longer fits the list, the first source should be selected instead.

The activity gets its sources from two places. `initData` reads `MySourceList` from the intent extras and builds the spinner from it. Later, each `onRestart` calls `getMySourceList`, and a "0000" reply replaces `mMySourceList`. The selection lives in `currentPosition`, and both the edit button and the next-step listener use it to index `mMySourceList.getSourceList()`. Nothing is written to the saved-instance bundle.

On a configuration change, Android destroys the activity and creates a new one. `onCreate` then runs `initData()`, which goes back to the intent extras. That list is the one the screen was first opened with. Anything the server returned in the meantime is lost. Sources added through `btnRelease` or changed through `btnEdit` show up only after a refresh, so they vanish again until the next restart.

The Spinner widget may restore its own selected index. That index, however, now points into whichever list was rebuilt, so it can be wrong or out of range. `currentPosition` also starts again from its field default of 0 and follows whatever event the spinner reports.

Here is an example. The extras carry two sources, A and B. The user publishes C and comes back, so the refresh yields A, B, C. The user selects C, which sets `currentPosition` to 2, and then rotates the device. With the present lines, the new activity builds a two-entry adapter from the extras, and C cannot be chosen at all. With the new lines, the rebuilt spinner lists A, B and C, `currentPosition` is 2 again, and C's details are shown.

The file already has a mechanism for "rebuild the adapter but keep my position": setting `isRestart` before `initSp()`. The refresh path uses it. The first selection event after the new adapter then shows `currentPosition` and selects it again instead of overwriting it.

Recreation is the same situation, so I reuse that mechanism rather than add a second one. I save `mMySourceList` and `currentPosition` in `onSaveInstanceState`. On recreation I restore both, set `isRestart`, and call `initSp()`. That gives the same restore behaviour the refresh already has, including the `setSelection` that puts the spinner widget on the right entry.

I considered saving only the position and letting the intent extras supply the list. That would still drop refreshed data, and the saved position could point past the end of the older list. Saving the list avoids both problems. `MySourceList` is received through `getSerializable` and a `"MySourceList"` key, so it is probably Serializable already and fits the bundle as it is. The lists are per-user and small, so the bundle size should not be a concern. I save only when `mMySourceList` is non-null. Without a list, the extras decide again exactly as today, and the no-extras early return stays as it is.

A saved position could be out of range, although that should not happen if the list is saved with it. The refresh path already guards against this with `currentPosition >= size`. I move that check into a small helper used by both paths, and it also treats a negative value as 0, since `getInt` on an odd bundle should not be trusted blindly. The existing comment about the shorter list stays beside the call in the refresh callback.

A saved list can also be empty. In that case `initSp()` takes its no-data branch, hides the result panel and greys the edit button, the same as for an empty list from the extras. `isRestart` then stays set without a listener, which is harmless because the next refresh sets it anyway. The restored path also hides `llDetials` first, matching the extras path, so the panel appears only once a selection fills it. The file header comment describes where the list comes from and what `isRestart` is for, so I extend it to mention recreation.

The calls coming from elsewhere do not change. `MainActivity` still refers to the class, and the test helper still opens it with extras. A first launch has a null `savedInstanceState`, so it behaves as before.

A test should start the activity with a two-item list and simulate a refresh to three items with the third selected. It should then recreate the activity and check that the spinner holds three entries. The selected item should be the third, and the next-step intent should carry that third `SourceDetail`. A second test should save a position of 5 with a list of two. After recreation, `currentPosition` should be 0 and the first source should be shown.

@@ -4,7 +4,9 @@
  * carrier. The list first comes from the intent extras and is fetched again from the server on
  * every restart, always with the status list "10,20,30". currentPosition records the spinner
  * choice and is what the edit button and the next-step operation read. isRestart tells the spinner
- * listener to restore that position once a refresh has rebuilt the adapter.
+ * listener to restore that position once a refresh or a recreation has rebuilt the adapter. When
+ * the activity is recreated, the list it last held and the selected position are taken from the
+ * saved state instead of the intent extras.
  */
 package com.minovel.ysb.activity;
 
@@ -58,6 +60,10 @@
 	private int currentPosition = 0;
 	private boolean isRestart = false;
 
+	// 保存状态用的键
+	private static final String STATE_SOURCE_LIST = "state_source_list";
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.ysb_choose_source_delivery;
@@ -73,10 +79,25 @@
 		super.onCreate(savedInstanceState);
 
 		initcontrols();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity (for example after rotation) takes back the list it last held and
+		// the selected source, instead of starting again from the intent extras.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SOURCE_LIST) != null) {
+			mMySourceList = (MySourceList) savedInstanceState.getSerializable(STATE_SOURCE_LIST);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			keepPositionInRange();
+
+			llDetials.setVisibility(View.GONE);
+
+			// As after a refresh, the first selection event restores currentPosition.
+			isRestart = true;
+			initSp();
+			return;
+		}
+
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
@@ -341,9 +362,7 @@
 					// 改变全局变量
 					mMySourceList = mSourceList;
 					// The remembered source may be gone from a shorter list; the first one is shown then.
-					if (currentPosition >= mMySourceList.getSourceList().size()) {
-						currentPosition = 0;
-					}
+					keepPositionInRange();
 
 					// This is set before initSp, so the selection event from the new adapter
 					// restores currentPosition instead of replacing it.
@@ -372,4 +391,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded list is kept, together with the selection that indexes it. Without a list
+		// the intent extras decide again on recreation.
+		if (mMySourceList != null) {
+			outState.putSerializable(STATE_SOURCE_LIST, mMySourceList);
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
+	// Falls back to the first source when currentPosition does not fit the current list.
+	private void keepPositionInRange() {
+		if (currentPosition < 0 || currentPosition >= mMySourceList.getSourceList().size()) {
+			currentPosition = 0;
+		}
+	}
+
 }
